The session detail action can turn its session and route into navigation arguments, but it offers no way to turn such arguments back into an action. Any code that receives the Bundle has to repeat the argument names and know whether each object went in as Parcelable or Serializable. We want the action to be recoverable from its own arguments, with a clear failure when one is absent or of the wrong type. What is written today must stay the same.

The arguments getter decides per class how each object is stored: putParcelable if the class is Parcelable, otherwise putSerializable if it is Serializable, otherwise an UnsupportedOperationException. The keys "session" and "sessionDetailsRoute" are bare string literals, each written twice, once per branch. That is a complete contract for writing, yet the class has no counterpart for reading. A receiver has to copy the two literals and guess the branch, and if Session changes which interface it implements, a reader fixed on one kind stops matching while the writer quietly takes the other branch.

The reading side belongs next to the writing side, so I add a companion object with a fromBundle function that returns a ToSessionDetailFragmentAction. Both keys become private constants there, and the getter uses the same constants, so a key cannot drift between the two directions. The constant values are exactly the present literals. That matters because the destination probably reads those names already, and Bundles saved by a running app may hold them.

For reading I could mirror the Parcelable and Serializable check, but it would double the branching for no gain. Bundle.get returns the stored object whichever put call placed it there, so one safe cast to the expected type covers both cases. It is deprecated on recent Android versions, hence a narrow suppression on the one helper that calls it. The typed replacements need a newer API level and are again split by storage kind, which is precisely the knowledge I want to keep out of the reader. The helper is reified so that the cast really checks the class.

Take a Bundle obtained from arguments on an action with session S and route R. Today a receiver that calls getParcelable("session") gets S only if Session is stored through the first branch; had it gone through putSerializable, the same call would give null. With fromBundle the result holds S and R in either case, and since this is a data class it equals the original as long as S and R equal what comes back. Now take a Bundle that holds only "session". Today nothing here notices the gap. The new function throws an IllegalArgumentException whose text begins with: Argument "sessionDetailsRoute" is missing or is not a, followed by the route's class name. An empty Bundle fails on "session" first, because that argument is read first.

One edge case is a Bundle that has been through a Parcel, for example after process recreation. Unparcelling application classes then needs a suitable class loader, so fromBundle sets the one of this class before reading anything. That changes the loader on the Bundle passed in, but not its entries. A null value under a key is treated like a missing one, which fits the non-null types the constructor takes.

Existing callers are unaffected: ProductDetailsBottomSheetFragment constructs the action directly, and the constructor keeps its shape. A test should pin the two literal key names in the written Bundle, a round trip through arguments and fromBundle, the same round trip after the Bundle has been written to and read from a Parcel, and the exception for each missing key and for a value of the wrong type, checking that the message names the key.

@@ -24,9 +24,9 @@
             // if its class implements neither interface, the getter throws before the route is
             // looked at.
             if (Parcelable::class.java.isAssignableFrom(Session::class.java)) {
-                __result.putParcelable("session", this.session as Parcelable)
+                __result.putParcelable(KEY_SESSION, this.session as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(Session::class.java)) {
-                __result.putSerializable("session", this.session as java.io.Serializable)
+                __result.putSerializable(KEY_SESSION, this.session as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(Session::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -34,10 +34,10 @@
             // The route goes through the same class-level check under its own key, so the two
             // objects may be stored in different ways within one Bundle.
             if (Parcelable::class.java.isAssignableFrom(SessionDetailsRoute::class.java)) {
-                __result.putParcelable("sessionDetailsRoute",
+                __result.putParcelable(KEY_SESSION_DETAILS_ROUTE,
                         this.sessionDetailsRoute as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(SessionDetailsRoute::class.java)) {
-                __result.putSerializable("sessionDetailsRoute",
+                __result.putSerializable(KEY_SESSION_DETAILS_ROUTE,
                         this.sessionDetailsRoute as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(SessionDetailsRoute::class.java.name +
@@ -51,4 +51,29 @@
      */
     override fun toString(): String =
         "ToSessionDetailFragment(session=$session, sessionDetailsRoute=$sessionDetailsRoute)"
+
+    companion object {
+        private const val KEY_SESSION = "session"
+        private const val KEY_SESSION_DETAILS_ROUTE = "sessionDetailsRoute"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments], however each object was
+         * stored. Throws IllegalArgumentException if one is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ToSessionDetailFragmentAction {
+            // A Bundle that went through a Parcel needs a loader that knows the app's classes.
+            bundle.classLoader = ToSessionDetailFragmentAction::class.java.classLoader
+            return ToSessionDetailFragmentAction(
+                session = requireArgument(bundle, KEY_SESSION),
+                sessionDetailsRoute = requireArgument(bundle, KEY_SESSION_DETAILS_ROUTE)
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable values alike.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a " +
+                        T::class.java.name + ".")
+    }
 }
